The learning-center presenter hands every response it receives to the attached view, even when that response is out of date. If the screen asks for the learning-center data twice in a row, for example once with count true and once with false, the slower first answer can arrive last and overwrite the newer result. A response started before the view was detached can also reach a view attached afterwards. Only the answer to the most recent request should reach the view, so the screen always shows what it last asked for.

Today getCourseLearningCenter passes an anonymous CourseRequest.CourseCallback to the shared CourseRequest and does nothing else. When onResult fires, the only check is whether learnCenterView is null. If it is not, the presenter hides the loading indicator and calls getCourseLearningCenterResult with the parsed entity, or with null. Nothing links a response to the call that started it. Every answer counts as current, whatever order the answers arrive in.

There are two ways this goes wrong. First, overlapping calls: the call with count true starts, then the call with count false starts, the second answer arrives first and is shown, then the first answer arrives and replaces it. The view ends up showing data for the request it no longer wants. It also gets a second hideLoading, which is harmless but says the same thing. Second, detach and reattach: detachView only nulls the field. If attachView runs again before an older response lands, that response is checked against the new view, passes the null check and is delivered to a screen that never asked for it. LearnCenterActivity builds the presenter with new LearnCenterPresenter(activity), so each instance probably lives as long as its activity. Within that life, quick reloads and reattaches are possible.

I want a generation counter. Each call of getCourseLearningCenter increments it and captures the new value in a final local that the callback closes over. onResult returns early unless the captured value still equals the current one. detachView also increments the counter, so anything started before the detach is dead even if a view is attached again later. I use an AtomicInteger rather than a plain int. I am not sure which thread CourseRequest calls back on, and incrementAndGet and get stay correct either way. The only cost is one standard-library import.

The code suggests other fixes, and I reject them. Comparing the count flag of the response with the last requested flag fails when the same flag is requested twice. Comparing by view identity fails for overlapping requests on the same view. Cancelling the underlying HTTP call would need support from CourseRequest, which I should not change here. Comparing generations needs nothing outside this file and covers both cases with one rule.

Dropping a stale response also skips its hideLoading, and that is intended. A newer request has been started, and its own response hides the indicator and delivers the result, whether it arrives before or after the stale one. After a detach there is no view to touch at all. When the latest request fails, the existing path runs: the code is not 0 or parsing throws, so the view still gets null. Error handling, the order hideLoading then getCourseLearningCenterResult, and the public signatures all stay the same, so the activity's construction of the presenter compiles and behaves as before for a single request. The header comment says the indicator is hidden on each response, and the inline comment in onResult describes when a response is dropped. Both need updating so they mention superseded requests and the effect of detach.

Example: getCourseLearningCenter(true) runs, so the generation is 1. getCourseLearningCenter(false) runs, so it is 2. The answer for generation 2 arrives and is delivered. The answer for generation 1 arrives next. Under the present lines it calls hideLoading again and replaces the result with the count-true entity. Under the new lines 1 is not 2, so it returns without touching the view. Second example: a request starts at generation 1, detachView raises the counter to 2, attachView sets a new view, and then the answer arrives. Today the new view receives it. After the change it is dropped.

A test should capture the two callbacks from a stubbed CourseRequest and fire them in reverse order. It should assert that getCourseLearningCenterResult is called once, with the entity from the second callback, and hideLoading once. A second test should fire a pending callback after detachView and attachView and assert that the new view receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the learning-center data through the shared CourseRequest instance and hands the parsed
- * result to the attached view. attachView sets the view reference and detachView clears it. On
- * each response the view's loading indicator is hidden first, and then
+ * result to the attached view. attachView sets the view reference and detachView clears it and
+ * discards any request still in flight. Only the response to the most recent call of
+ * getCourseLearningCenter reaches the view; answers to earlier calls are dropped without touching
+ * the view. On each delivered response the view's loading indicator is hidden first, and then
  * getCourseLearningCenterResult gets the parsed entity. If the code is not 0 or parsing throws, it
  * gets null instead.
  */
@@ -15,10 +17,15 @@
 import com.drabetro.client.data.CourseRequest;
 import com.drabetro.client.data.model.LearningCenterEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LearnCenterPresenter implements LearnCenterContract.ILearnCenterPresenter {
 
     private LearnCenterContract.ILearnCenterView learnCenterView;
     private CourseRequest courseRequest;
+    // Incremented on every request and on detach. A response is delivered only while the
+    // generation it was started with is still the current one.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public LearnCenterPresenter(Context context) {
         courseRequest = CourseRequest.getInstance(context);
@@ -32,16 +39,20 @@
     @Override
     public void detachView(LifecycleOwner owner) {
         this.learnCenterView = null;
+        // Responses to requests started before the detach must not reach a view attached later.
+        requestGeneration.incrementAndGet();
     }
 
     @Override
     public void getCourseLearningCenter(boolean count) {
+        final int generation = requestGeneration.incrementAndGet();
         courseRequest.getCourseLearningCenter(count, new CourseRequest.CourseCallback() {
             @Override
             public void onResult(String body) {
-                // The view may have been detached while the request was running. In that case the
-                // response is dropped and no view method is called.
-                if (learnCenterView == null) return;
+                // The view may have been detached while the request was running, or a newer
+                // request may have been started since. In both cases the response is dropped and
+                // no view method is called.
+                if (learnCenterView == null || requestGeneration.get() != generation) return;
                 learnCenterView.hideLoading();
                 LearningCenterEntity learningCenterEntity = null;
                 try {
